Screen readers get no description of a ranking overview tile as a whole. The icon glyph reaches them as ordinary text, and nothing tells them that an item is not enabled. Each tile should be exposed as one element, described by its title and reported as disabled when its item is not enabled. The icon, title and active marker should no longer be separate accessibility elements. Appearance and tap behaviour must stay the same.

At the start of `bind`, `item.icon` goes straight into a text view, which is shown whenever the icon is neither null nor empty. For someone looking at the tile that is a decorative symbol, but for an accessibility service it is simply text. The tile itself is given no `contentDescription` here, and nothing passes `item.enabled` on to accessibility services. A screen reader therefore has to piece the tile together from its children, and it has no dependable way to tell that an item is not enabled.

I want the tile to speak for itself. `bind` sets the title as the tile's `contentDescription`, marks the tile as important for accessibility, and takes the icon, title and marker views out of the accessibility tree. Marking the tile explicitly matters because a tile that is not clickable could otherwise be left out of that tree, and its children would no longer be there to stand in for it. I prefer the bare title to a sentence such as "title, inactive", because such a sentence would need a translated string resource, whereas the platform already has an enabled flag that a screen reader can present in the user's language.

The obvious shortcut is to set `isEnabled` on the view from `item.enabled`. I avoid it because that also changes the drawable state, which the background set during initialisation may react to, and it affects how the view handles touches. Overriding `onInitializeAccessibilityNodeInfo` changes only what is reported. The override combines the view's own flag with the item's, so a tile that some caller disables still reports as disabled. The stored flag starts as true, so before the first `bind` the node reports just the view's own state.

Take an item with icon "★", title "Torjäger" and `enabled` true. Today the glyph is set as visible text, and the tile has no description from `bind`. Afterwards the tile's node carries "Torjäger" and is enabled, while the glyph is still drawn but is no longer an element of its own. With a null icon, title "Beste Vorlagengeber" and `enabled` false, the icon view is gone in both cases. Today the node's enabled flag follows the view alone, which is true by default; afterwards it is false.

Tiles are also bound through an adapter, so one view can probably show several items in turn. For that reason the description and the flag are assigned on every `bind` and never only for one of the two states. A test should bind an enabled item and then a disabled one to the same tile, checking the description and the node's enabled flag each time, and confirm that the view's own `isEnabled` stays true. Any UI automation that finds a tile through its title's accessibility node will have to match the tile's description instead, so that still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
@@ -65,7 +66,36 @@
         }
     }
 
+    // The enabled state of the bound item, as reported to accessibility services. It is true until
+    // the first bind, so an unbound tile reports only its own view state.
+    private var itemEnabled = true
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes; isEnabled of the view itself would also affect its
+        // drawable state and touch handling.
+        info.isEnabled = info.isEnabled && itemEnabled
+    }
+
+    private fun describeForAccessibility(item: KUiRankingOverviewItem) {
+        itemEnabled = item.enabled
+        contentDescription = item.title
+        // Set explicitly, because a tile without a click action could otherwise be skipped.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The tile speaks for its children, so the icon glyph is not read out and the title is not
+        // read twice.
+        arrayOf<View>(
+            k_item_ranking_overview_icon,
+            k_item_ranking_overview_title,
+            k_item_ranking_overview_active
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(item: KUiRankingOverviewItem, refHandler: IRefHandler?) {
+        describeForAccessibility(item)
+
         k_item_ranking_overview_icon.text = item.icon
         // A null or empty icon collapses the icon view instead of leaving an empty gap.
         k_item_ranking_overview_icon.visibility = if (!item.icon.isNullOrEmpty()) View.VISIBLE else View.GONE
